Every route switch on the meeting root page leaves the previous page on the back stack. A system back press can therefore bring back a page the controller has already left and cleared, and the stack grows with each switch. Whoever creates the page should be able to opt out of this history, so that only the current page is held. Existing callers must keep today's behaviour.

When the controller emits a route that differs from the current one, the collector clears the page being left, prepares the incoming one and calls navigate with nothing but the route. A plain navigate always pushes, so the page just cleared stays underneath. Here the controller is meant to decide which page shows, but the back stack becomes a second authority: a system back press pops to the older entry without going through this collector, so nothing here clears the page on top or prepares the one that reappears. The controller's state starts at BLANK_ROUTE and is later set to SCENE_ROUTE. After a back press it would probably still hold the scene route, and a state flow does not emit an unchanged value again, so the collector would not correct the screen.

Take the emissions blank, scene, blank, scene, with blank as the start. Today the stack ends up as blank, scene, blank, scene, and one back press from the last scene shows a blank page that was cleared earlier. With history turned off, each switch takes the page being left off the stack as it navigates, so the same sequence ends with scene alone. With history left on, the options block does nothing and the stack still holds all four entries.

I make this a constructor parameter, keepRouteHistory, placed last and defaulting to true. Replacing the page unconditionally would be shorter, but it would change what back does for every existing host, and some may rely on stepping back to the blank page. Intercepting back presses inside the page is the other route I considered. It would hide the symptom while the stack kept growing, and it would take back away from whatever encloses this page. Popping the entry treats the cause, and the navigation library does it within the same navigate call.

The pop targets currentRoute inclusively. If history is off from the start, the stack never holds more than one page, so removing the one being left is enough and there is no need to unwind the whole graph. If there is no current destination, currentRoute is null, nothing is popped and the new route is simply navigated to. The clear and prepare calls stay ahead of navigate in both modes. One consequence deserves a place in the parameter's documentation: with a single page on the stack, the page has nothing to go back to, so a back press passes to the enclosing back handling. A host that opts out has to be content with that.

A test should drive blank, scene, blank, scene in both modes. With the default, popping from the final scene should land on blank. With history off, there should be no previous back stack entry after any switch, and the current route should still match the last emission. It is also worth checking that clear and prepare each run once per switch in both modes.

@@ -28,11 +28,17 @@
  * ZmMeetingRootPage
  *
  * Root meeting page that switches between its blank and scene child pages by route.
+ *
+ * @param keepRouteHistory whether a page stays on the back stack after the controller switches away
+ * from it. When true, a system back press returns to the page shown before the switch. When false,
+ * each switch replaces the current page, so the back stack never holds more than one page and a
+ * system back press is left to the enclosing back handling.
  */
 class ZmMeetingRootPage(
     private val controller: ZmMeetingRootPageController,
     private val host: PageHost,
     private val parentPage: ZmAbsComposePage?,
+    private val keepRouteHistory: Boolean = true,
 ) : ZmAbsComposePage(
     controller = controller,
     host = host,
@@ -103,7 +109,18 @@
                         childPages?.get(it)
                     }?.clear()
                     childPages?.get(newRoute)?.prepare()
-                    navController.navigate(newRoute)
+                    navController.navigate(newRoute) {
+                        if (!keepRouteHistory) {
+                            // The page being left has just been cleared, so it is taken off the
+                            // back stack together with the switch. Otherwise a back press could
+                            // show it again without the controller asking for it.
+                            currentRoute?.let { leavingRoute ->
+                                popUpTo(leavingRoute) {
+                                    inclusive = true
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
